A learning item keeps its published and updated dates both as text and as a number of seconds, and the two can disagree. If only the text is filled in, the timestamp reads 0 and the material list shows a publication date in 1970. If only the text is changed later, the timestamp still gives the old moment. Where the text states a full date, time and UTC offset, the timestamp should agree with it in both cases. A timestamp set to its own value must still win, and text without an offset must behave as today.

The bean stores each of these two dates as a pair, for example `publishedAt` beside `publishedAtTimestamp`, and nothing connects the halves. The text setters only assign the text, the timestamp getters only return the long, and the comment above `updatedAt` says outright that changing it leaves `updatedAtTimestamp` as it was and that an unset timestamp reads 0.

That hurts because readers mix the two halves. The material adapter checks that `getPublishedAt()` is not null and then formats `getPublishedAtTimestamp() * 1000L`. The check is on the text, the value comes from the long, so an item with only the text passes the check and is shown with the epoch. For the updated date the adapter tests that the timestamp is above 0, so there an item with only the text loses its date without a sign.

Take an item whose `publishedAt` is "2021-03-01T08:00:00+07:00" and whose timestamp was never set. At present `getPublishedAtTimestamp()` gives 0, which is the first of January 1970 on screen. With the getter falling back to the text it gives 1614560400, which is 01:00 UTC on the first of March 2021, the moment the text names.

The second fault is staleness. Suppose `updatedAt` holds that same text, `updatedAtTimestamp` holds 1614560400, and someone calls `setUpdatedAt` with "2021-03-02T08:00:00+07:00". Today the getter still returns 1614560400, a day behind the text. Afterwards it returns 1614646800.

The tempting fix for staleness is to reset the long to 0 whenever the text changes and let the getter derive it. That makes the result depend on call order: a caller who sets the new number first and the new text second would have the number thrown away. Both orders are legitimate and work today, so I rule that out.

Instead the text setter moves the number only when the number equals the moment the old text names, meaning the pair was in step before the call. If the caller has already stored a new number, it no longer matches the old text and is left alone. If the caller stores the number after the text, that number simply replaces whatever the text setter worked out. Neither order needs an extra field to remember who set what.

One corner remains: a caller who sets the same number again and then a text naming a different moment gets the moment of the text. Such a call contradicts itself, and following the text is the whole point here, so I accept it. Likewise, storing 0 while a readable text stays in place no longer reads back as 0, because 0 already means unset in this class.

The fallback belongs in the getter and not only in the setter. Items probably arrive from a JSON mapper, and such mappers often write fields directly without calling setters. A repair made only in `setPublishedAt` would then miss the commonest path. Doing it on reading covers an item however it was filled, and any number other than 0 is returned untouched.

I do not want to guess what a text means. A value like "2021-03-01 08:00:00" names no zone, and reading it as device time, UTC or Jakarta time could be hours wrong while looking right. So only a text with Z or a numeric offset is read, with either a T or a space between date and time. Anything else yields 0 from the helper, which leaves the getter and the setter with today's results. Whether the service always sends an offset still has to be checked; if it does not, that zone is a separate decision.

For the parsing itself, `java.time` would be neat, but on Android it depends on the API level or on desugaring, and the XXX offset pattern of `SimpleDateFormat` is missing on older devices too. The plain Z pattern works everywhere and wants an offset such as +0700. So a regular expression splits the text, a final Z becomes +0000, and a colon in the offset is dropped. `Locale.US` keeps the calendar Gregorian whatever the phone is set to, and `setLenient(false)` stops a date such as the thirtieth of February from rolling over into March.

Fractions of a second are matched and ignored, since the long counts whole seconds. If a server rounds its number up where I cut the fraction off, the pair looks one second out of step and the setter leaves the number alone, as it does now. That errs on the side of not overwriting something a caller supplied. A null or unreadable new text also leaves the number where it is.

The class is serializable, so I am careful about what I add to it. There is no new instance field, and the derived value is not written back by the getter, so the set of stored fields stays the same. The helpers and the two string constants are private and static; a default serial version id does not take such members into account. I also keep the regular expression as a string constant, because a static `Pattern` would introduce a static initializer, which does count. The cost is compiling it on each use, which is small for a list row.

Signatures stay as they are, so the adapter compiles unchanged. What a reader will notice is that items with a readable text and no number now report a moment above 0, so branches guarded by a test like `getPublishedAtTimestamp() > 0` start to run for them, drafts included. That is the wanted outcome. The comment about independent setters becomes false, and so does the description of the class as nothing but plain accessors, so both need rewriting.

Tests should pin both date pairs: text only, the number moving along with a changed text, and number and text set in each order with the caller's number surviving. They should also cover the same moment written with Z, with +07:00 and with +0700, a fraction of a second, a text without an offset still reading 0, an impossible date reading 0, and an explicit number that disagrees with its text being returned as given.

@@ -1,5 +1,6 @@
 /*
- * Holds one learning item of a group as a serializable bean: plain fields, getters and setters,
+ * Holds one learning item of a group as a serializable bean: fields, getters and setters, which are
+ * plain except that the published and updated timestamps are kept in step with their date texts,
  * and one-character string codes naming the kinds of item that type may hold. The type field is a
  * free String, so nothing ties it to those constants. An item can carry a quiz, an exam, a teacher
  * question or media, and no method checks that the attached object matches the type.
@@ -10,7 +11,12 @@
 import id.co.ralrovan.edlink.data.storage.Media;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance also writes a non-null quiz, exam and teacherQuestion and each element
@@ -26,8 +32,11 @@
     String createdAt;
 
     /**
-     * Each date is kept twice, as text and as a long; the setters are independent, so changing
-     * updatedAt leaves updatedAtTimestamp as it was, and an unset timestamp reads 0.
+     * The updated and published dates are kept twice, as text and as a long in seconds. A timestamp
+     * other than 0 is returned as it is; an unset one is read from the text. Changing the text
+     * moves a timestamp that agreed with the old text, and leaves any other timestamp alone.
+     * Only a text with a UTC offset names a moment; with any other text an unset timestamp reads 0
+     * and a set one stays as it was. Changing a timestamp never changes the text.
      */
     String updatedAt;
     long updatedAtTimestamp;
@@ -164,7 +173,11 @@
         return updatedAt;
     }
 
+    /**
+     * Also moves updatedAtTimestamp if it agreed with the text being replaced.
+     */
     public void setUpdatedAt(String updatedAt) {
+        this.updatedAtTimestamp = followText(this.updatedAt, updatedAt, this.updatedAtTimestamp);
         this.updatedAt = updatedAt;
     }
 
@@ -172,12 +185,20 @@
         return publishedAt;
     }
 
+    /**
+     * Also moves publishedAtTimestamp if it agreed with the text being replaced.
+     */
     public void setPublishedAt(String publishedAt) {
+        this.publishedAtTimestamp = followText(this.publishedAt, publishedAt, this.publishedAtTimestamp);
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Seconds since the epoch, read from publishedAt when no timestamp is set; 0 if neither
+     * gives a moment.
+     */
     public long getPublishedAtTimestamp() {
-        return publishedAtTimestamp;
+        return timestampOrText(publishedAtTimestamp, publishedAt);
     }
 
     public void setPublishedAtTimestamp(long publishedAtTimestamp) {
@@ -208,8 +229,60 @@
         this.groupTeamId = groupTeamId;
     }
 
+    /**
+     * Date, time, optional fraction of a second and a mandatory offset: Z, +07:00 or +0700.
+     */
+    private static final String ZONED_DATE_TIME =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})";
+    private static final String PARSE_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Returns the moment the text names in seconds since the epoch, or 0 if the text is missing,
+     * has no offset or is not a valid date.
+     */
+    private static long toEpochSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(ZONED_DATE_TIME).matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String zone = matcher.group(3);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            String dateTime = matcher.group(1) + " " + matcher.group(2) + offset;
+            return format.parse(dateTime).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static long timestampOrText(long timestamp, String text) {
+        return timestamp != 0 ? timestamp : toEpochSeconds(text);
+    }
+
+    /**
+     * Returns the timestamp to keep when oldText gives way to newText. A timestamp that differs
+     * from the moment of oldText was set on its own, perhaps just before the text, so it stays.
+     */
+    private static long followText(String oldText, String newText, long timestamp) {
+        long newMoment = toEpochSeconds(newText);
+        if (timestamp == 0 || newMoment == 0) {
+            return timestamp;
+        }
+        return timestamp == toEpochSeconds(oldText) ? newMoment : timestamp;
+    }
+
+    /**
+     * Seconds since the epoch, read from updatedAt when no timestamp is set; 0 if neither gives
+     * a moment.
+     */
     public long getUpdatedAtTimestamp() {
-        return updatedAtTimestamp;
+        return timestampOrText(updatedAtTimestamp, updatedAt);
     }
 
     public void setUpdatedAtTimestamp(long updatedAtTimestamp) {
